Let the host of the reward list screen configure how the screen is embedded. Today the rewards are always laid out as a grid, the top bar's back button always navigates with NavigationEvent.Inactive, and a store change is consumed by the rewards list without the host hearing of it. A host that places this screen in another flow needs to choose the layout, with different choices for individual list types if it wants, choose where back leads, and optionally receive store changes too. Hosts that configure nothing must get exactly today's behaviour.

The screen's view model makes three decisions on behalf of whoever hosts it. In createChildArgs it passes DataDisplayMode.GRID as a literal to RewardListArguments. In onBackButtonClicked it calls navigate with the literal NavigationEvent.Inactive. In the HomeEvent.StoreChanged branch of handleEvent it sends a RewardListEvent.StoreIdChanged intent to rewardListViewModel and does nothing else, so the event ends there. None of these can be influenced from outside, because no constructor parameter or argument feeds into them.

All three suit a screen that stands on its own and are awkward once it sits inside another flow. A host that wants a different layout has no way to ask for one. A host that wants back to lead somewhere specific only ever sees Inactive. A host that shows something store-dependent around the screen learns that the store selector was pressed, through DidPressStoreSelector, but not that the store then changed. These belong together, since each is a point where the screen meets its host.

The first question is where the settings enter. RewardListScreenArguments already travels through createChildArgs, so extending it is tempting. I decide against that: the arguments say which list to show, while these settings say how the surrounding flow is built, and they stay the same for the life of the view model. The arguments type is also probably built in several navigation paths, which would then all have to know about layout and back behaviour. The constructor is the better place, because whoever wires the screen into a flow is the one who knows the answers.

I group the settings in one small nested class, HostOptions, instead of adding several loose constructor parameters. The constructor already takes two child view models, a dispatcher and the dependencies, and a row of unrelated-looking values after them would be hard to read. With a single trailing hostOptions parameter that defaults to HostOptions(), existing construction stays valid. That matters because the dependency injection modules call this constructor directly, and a required parameter would break them.

The layout needs a little more than one value. The view model is constructed before it receives its arguments, so a host choosing a display mode at construction may not know which list type will arrive. One fixed mode would force the same layout on every list. HostOptions therefore has a general displayMode, which defaults to GRID, and a displayModeByListType map for exceptions, which defaults to empty. The function displayModeFor looks in the map first and falls back to displayMode, so a host lists only the types that differ.

With default options and a screen argument of AvailableRewards, the present lines build RewardListArguments from AvailableRewards, GRID and null. The new lines look up AvailableRewards in an empty map, find nothing, fall back to GRID and build the same three values. If the host maps AvailableRewards to some other mode, the present lines have no way to express that, whereas the new ones pass the mapped mode. Any list type missing from that map still gets GRID, unless the host also changes displayMode.

In createChildArgs I read the list type into a local first, because it is now needed twice: once for the child's arguments and once for the lookup. The cast to RewardListScreenArguments stays where the branch starts, so a wrong argument type still throws there, before any display mode is looked up. The null for the fetch origin also stays, along with the comment explaining that the list then fetches its own rewards. The layout choice has no bearing on who fetches.

For back, the option is a NavigationEvent value and not a callback. The function already does nothing but pass such a value to navigate, so a value keeps back going through the same navigation path, and the host cannot run arbitrary code from a top bar click. The default is NavigationEvent.Inactive, so a click with default options navigates exactly as it does now. The option is read when the click happens, and buildViewState keeps passing the same function reference to the top bar.

For store changes, the flag reportStoreChanges is false by default. With the default, a StoreChanged carrying the id of store A produces one StoreIdChanged intent for A and nothing outward, as today. With the flag on, the same event produces that same intent and is then also passed to dispatchEvent. I send the original event and do not invent a new one, since it already carries the store id and the RewardListNavigationEvent branch forwards its event unchanged in the same way.

The order inside that branch is deliberate: the intent goes first and the outward event second. The rewards list depends on the change to show the right store, so it should not wait for whatever the host does in response. The flag never replaces the intent either. A host that asks for store changes receives them in addition, because a way to stop the list from following the store would leave it showing rewards for the wrong one. One thing still has to be checked before a host turns the flag on: if that host itself feeds store changes back into this screen, it should not echo the one it has just received.

Some comments would become false and have to move with the code. The file header describes a store change purely as an intent, the comment in the StoreChanged branch says the id goes to the list rather than outward, the buildViewState comment names NavigationEvent.Inactive as the fixed back target, and the one on dispatchEvent lists only two uses. Each now has to describe the configurable behaviour, and the defaults are documented on HostOptions, where a host will look for them.

Tests should pin the defaults first: GRID in the child arguments, Inactive on back, and no outward event on a store change. Then they should cover a mapped list type, an unmapped type falling back to a custom displayMode, and a custom back event reaching navigate. Finally, with reportStoreChanges on, one StoreChanged should give both the intent and a single outward event with the same store id.

@@ -2,9 +2,11 @@
  * Runs the reward list screen as a composite of a rewards list child and a current-store child.
  * setArguments records the list type in state and then passes the arguments to the base class.
  * createChildArgs maps the screen arguments to each child's own arguments. Incoming external
- * events are routed: a store change becomes an intent on the rewards list, while other store
- * events and reward navigation events go out as external events. The view state combines the
- * common view state with a top bar derived from the list type.
+ * events are routed: a store change becomes an intent on the rewards list and, if the host asks
+ * for it, also goes out as an external event, while other store events and reward navigation
+ * events always go out as external events. The view state combines the common view state with a
+ * top bar derived from the list type. HostOptions holds what a host may set about the layout, the
+ * back button and the reporting of store changes.
  */
 package app.rewardlist
 
@@ -32,6 +34,7 @@
     override val usersCurrentStoreViewModel: CurrentStoreViewModel,
     singleThreadDispatcher: SingleThreadDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    private val hostOptions: HostOptions = HostOptions(),
 ) : CompositeViewModel<RewardListScreenArguments, RewardListCompositeModelState, RewardListAction, RewardListCompositeViewState>(
     children = listOfNotNull(
         rewardListViewModel,
@@ -43,7 +46,10 @@
 ),
     RewardListScreenContract {
 
-    private fun onBackButtonClicked() = navigate(NavigationEvent.Inactive)
+    /**
+     * Where back leads is the host's choice, NavigationEvent.Inactive unless it sets another event.
+     */
+    private fun onBackButtonClicked() = navigate(hostOptions.backNavigation)
 
     /**
      * Events that match none of the branches are dropped without effect.
@@ -55,9 +61,13 @@
             }
 
             is HomeEvent.StoreChanged -> {
-                // The new store id goes to the rewards list as an intent rather than outward, so
-                // that child reacts to the store change itself.
+                // The new store id goes to the rewards list as an intent, so that child reacts to
+                // the store change itself. The host hears of the change only if it asked to, and
+                // only after the intent is sent.
                 rewardListViewModel.sendIntent(RewardListEvent.StoreIdChanged(externalEvent.storeId))
+                if (hostOptions.reportStoreChanges) {
+                    dispatchEvent(externalEvent)
+                }
             }
 
             is RewardListNavigationEvent -> {
@@ -74,8 +84,13 @@
     override fun createChildArgs(child: ChildKey, args: ScreenArguments): ScreenArguments {
         return when (child) {
             rewardListViewModel -> {
+                val listType = (args as RewardListScreenArguments).listType
                 // With no fetch origin the list fetches the rewards of the screen's list type itself.
-                RewardListArguments((args as RewardListScreenArguments).listType, DataDisplayMode.GRID, null)
+                RewardListArguments(
+                    listType,
+                    hostOptions.displayModeFor(listType),
+                    null,
+                )
             }
 
             usersCurrentStoreViewModel -> {
@@ -93,8 +108,8 @@
     }
 
     /**
-     * The top bar's text comes from the list type, and its back button navigates with
-     * NavigationEvent.Inactive.
+     * The top bar's text comes from the list type, and its back button navigates with the event
+     * set in the host options.
      */
     override fun buildViewState(
         currentState: RewardListCompositeModelState
@@ -123,7 +138,34 @@
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> = Result2.Success(Unit)
 
     /**
-     * Used both for forwarded navigation events and for the store-selector event.
+     * Used for forwarded navigation events, for the store-selector event and for store changes
+     * that the host asked to hear of.
      */
     private fun dispatchEvent(event: ExternalEvent) = sendExternalEvent(event)
+
+    /**
+     * What the host of this screen may set when it creates the view model. With the defaults the
+     * screen shows a grid, leaves with NavigationEvent.Inactive and keeps store changes to itself.
+     *
+     * @property displayMode the layout of every list type that has no entry in
+     * [displayModeByListType].
+     * @property displayModeByListType the layouts of the list types that differ from [displayMode].
+     * @property backNavigation the event the top bar's back button navigates with.
+     * @property reportStoreChanges whether a store change also goes out as an external event, in
+     * addition to the intent that the rewards list always receives.
+     */
+    class HostOptions(
+        val displayMode: DataDisplayMode = DataDisplayMode.GRID,
+        val displayModeByListType: Map<RewardListArguments.ListType, DataDisplayMode> = emptyMap(),
+        val backNavigation: NavigationEvent = NavigationEvent.Inactive,
+        val reportStoreChanges: Boolean = false,
+    ) {
+
+        /**
+         * The list type arrives with the screen arguments, after the options are set, so the
+         * layout is looked up for each list type.
+         */
+        fun displayModeFor(listType: RewardListArguments.ListType): DataDisplayMode =
+            displayModeByListType[listType] ?: displayMode
+    }
 }
